The list adapter built by this class reads its own outer object's layout id, context, list and callback through public static helpers, passing the outer instance every time. This is roundabout and noisy. The rows should read that state directly, with identical behaviour and the helpers still available.

MyAdapter is a non-static inner class of AdapaterMaster, so every instance already carries a reference to the outer object. Even so, its constructor, getCount, getItem and getView each reach the outer state by calling getContext, getObjectList, getResid or getViewFunction with AdapaterMaster.this as the argument. Those static methods only return the matching private field. Each access therefore spells out the outer instance, only for a static method to dereference it again. The result is harder to read than plain field access, and it gives no extra safety, since an inner class may read the outer class's private fields.

I want each of these calls to read the field directly: context in the constructor, objectList in getCount and getItem, and resid and getViewFunctionInterFace in getView. I am not removing or changing the static accessors. They are public, and code elsewhere in the program may call them, so they stay as they are. I also considered making MyAdapter static and giving it its own copies of the four values. That would change when changes to the outer object become visible and would add code rather than remove it. Plain field access keeps the current semantics exactly: every call still reads the outer object's current fields.

The header comment currently says each adapter reads its state back through static accessors that take the outer instance. That would no longer be true, so I will reword it. It will say the adapter reads its outer instance's fields directly and that the accessors remain for outside code.

Behaviour must not change at all. The fragment that builds a grid adapter by passing a layout id, its context, a list of faces and a callback should see exactly what it sees today. With a three-element list, getCount returns 3 before and after, and getItem(1) returns the second element in both cases. A null convertView still inflates the layout given to the constructor with attachToRoot false. A recycled view is still passed to the callback unchanged. A test could assert that count, item and callback invocation match the backing list and callback given to the constructor, and that the static accessors still return the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds a list adapter whose rows all come from one layout resource and are filled by a callback
  * the caller supplies. The outer object holds the layout id, context, backing list and callback.
- * Each adapter made by getAdapater reads these back through static accessors that take the outer
- * instance. Counts and items come straight from the held list, ids are the positions, and a row is
- * inflated only when no recycled view is passed in, then handed to the callback to fill.
+ * Each adapter made by getAdapater is an inner class and reads these fields of its outer instance
+ * directly; the static accessors remain for code outside the class. Counts and items come straight
+ * from the held list, ids are the positions, and a row is inflated only when no recycled view is
+ * passed in, then handed to the callback to fill.
  */
 package com.telsara.tool.sticker.function;
 
@@ -42,17 +43,17 @@
         public LayoutInflater inflater;
 
         public MyAdapter() {
-            this.inflater = LayoutInflater.from(getContext(AdapaterMaster.this));
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return getObjectList(AdapaterMaster.this).size();
+            return objectList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getObjectList(AdapaterMaster.this).get(position);
+            return objectList.get(position);
         }
 
         @Override
@@ -68,9 +69,9 @@
             // A new row is inflated with attachToRoot false because the list view attaches it
             // itself.
             if (convertView == null) {
-                convertView = this.inflater.inflate(getResid(AdapaterMaster.this), parent, false);
+                convertView = this.inflater.inflate(resid, parent, false);
             }
-            return getViewFunction(AdapaterMaster.this).getView(position, convertView, parent);
+            return getViewFunctionInterFace.getView(position, convertView, parent);
         }
     }
 
